Deleting an album favorite gives up too easily when the request fails. Today the user sees only a brief "删除失败" toast, and the only way to try again is to long-press the same row and confirm the deletion a second time. On a flaky connection that is tedious and easy to miss. When the delete request fails, the user should be asked right away whether to retry, and retrying should send the same request for the same album. If the screen is already closing when the failure arrives, the short toast is still the right response.

The long-press listener opens a confirmation dialog. Its positive button dismisses the dialog and builds a `FavoriteVideoDelTask` inline. The task is given the subject-favorite delete URL and parameters built from the album id and `UserConfig.getInstance().token`. On success the callback removes the captured `parcel` from `adapter.getData()`, calls `notifyDataSetChanged()` and posts a `CollectEvent`. On failure it only calls `ToastUtils.showShort("删除失败")` and leaves the list alone. Nothing lets the user act on the failure. The request lives inside an anonymous dialog listener, so nothing else can send it again.

The root of this is that the request is inlined where it is first needed. To retry it from the failure callback, the request has to be reachable by name. So I move it into a private method on the holder that takes the `SubjectParcel`. The confirmation button then calls that method, and the failure path can call it again for the same parcel. The success callback moves over unchanged, with its comments about removing the captured item and rebinding every row. The existing comment about nothing changing locally until the server responds moves with it, because it is still true.

There are two other options. One is to loop the whole long-press flow again, reopening the "是否删除此收藏？" dialog. That would ask the user to confirm a deletion they already confirmed, which is what the task wants to avoid. The other is a silent automatic retry. That could hammer the server and hides the failure from the user. An explicit dialog with "重试" and "取消" matches how the file already asks before deleting. It reuses the same `AlertDialog.Builder` pattern, with the same "收藏" title, and needs no new library.

The main edge case is timing. The failure callback can arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity, or on a context that is not an activity at all, throws a window error. So before building the dialog I check that `context` is an `Activity` and is not `isFinishing()`. If it is not, I fall back to the existing "删除失败" toast and return, so the old behaviour stays in that case. This needs an import of `android.app.Activity`, next to the existing `AlertDialog` import. For the "取消" button I pass a null listener. The dialog then dismisses itself, which avoids another anonymous class that would only call `dismiss()`.

Retrying re-reads `UserConfig.getInstance().token` on each call, because the parameters are built inside the method, so a token refreshed in the meantime is used. The id comes from the same captured `parcel` each time. Chained failures are fine: each failure offers another retry until the user cancels. If the item has already left the list by the time a retried delete succeeds, `remove(parcel)` simply returns false. The notify and the `CollectEvent` then still happen, as they do today on any success.

Here is an example. The user long-presses an album with id 42, confirms, and the server returns an error while the screen is open. Today the row stays, "删除失败" flashes briefly, and nothing else happens. With the new code the row stays and a dialog asks "删除失败，是否重试？". Tapping "重试" sends the delete for id 42 with the current token again. If that succeeds, the parcel is removed, every row is rebound and a `CollectEvent` is posted. In a second case the response fails after the activity has started finishing. Both today and afterwards, the outcome is the toast "删除失败" with the list untouched.

The header comment at the top of the file describes the long-press flow only up to success. I extend it to say that a failure offers to send the request again, so it stays accurate. Nothing callers see changes. The constructor signature used by the collection adapter is untouched, and so are `bind` and the request's URL and parameters.

A test should pin down three things. A failed response with an open activity shows the retry dialog. Choosing retry issues a second request with the same album id. A failed response with a finishing or non-activity context produces only the toast and no dialog. It is also worth checking that a success after a retry removes exactly the captured parcel.

@@ -3,10 +3,12 @@
  * listeners once, and each listener looks the item up again by the holder's current position. A
  * tap records a MeAction event and opens the album detail screen. A long press asks for
  * confirmation and sends a delete request; on success it drops the item from the adapter's list
- * and posts a CollectEvent. bind fills the row from a SubjectParcel, or collapses it to zero size.
+ * and posts a CollectEvent, and on failure it offers to send the same request again. bind fills
+ * the row from a SubjectParcel, or collapses it to zero size.
  */
 package com.braneren.rrmj.society.function.me.favorite.item;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,27 +68,8 @@
           builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override public final void onClick(DialogInterface dialog, int id) {
               dialog.dismiss();
-              // This runs only after the user confirms. The request goes to the subject-favorite
-              // delete URL with the album id and the current user token as parameters, and nothing
-              // changes locally until the server responds.
-              new FavoriteVideoDelTask(context, null, RrmjApiURLConstant.getUserdelFavoSubjectURL(),
-                  new IVolleyCallBackImp() {
-                    @Override public final void onResponseSuccess(Object o) {
-                      // Removal uses the item captured when the dialog was opened, not the
-                      // holder's position when the response arrives.
-                      adapter.getData().remove(parcel);
-                      // This rebinds every row, so the rows after the removed item shift up.
-                      adapter.notifyDataSetChanged();
-                      // 发送收藏刷新消息
-                      EventBus.getDefault().post(new CollectEvent());
-                    }
-
-                    @Override public final void onResponseFail(String error) {
-                      // On failure the list is left untouched and only a short toast is shown.
-                      ToastUtils.showShort("删除失败");
-                    }
-                  }, RrmjApiParams.getUserdelFavoSubjectURL(String.valueOf(parcel.getId()),
-                  UserConfig.getInstance().token)).setUrl(RrmjApiURLConstant.getUserdelFavoSubjectURL()).exceute();
+              // This runs only after the user confirms.
+              deleteFavorite(parcel);
             }
           });
           builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -103,6 +86,47 @@
     } catch (Exception e) {
       ErrorReporter.reportError(e, getItem(holder.getRealItemPosition()).toString());
     }
+  }
+
+  /**
+   *  删除专辑收藏，失败时询问是否重试
+   */
+  private void deleteFavorite(final SubjectParcel parcel) {
+    // The request goes to the subject-favorite delete URL with the album id and the current user
+    // token as parameters, and nothing changes locally until the server responds.
+    new FavoriteVideoDelTask(context, null, RrmjApiURLConstant.getUserdelFavoSubjectURL(),
+        new IVolleyCallBackImp() {
+          @Override public final void onResponseSuccess(Object o) {
+            // Removal uses the item captured when the dialog was opened, not the
+            // holder's position when the response arrives.
+            adapter.getData().remove(parcel);
+            // This rebinds every row, so the rows after the removed item shift up.
+            adapter.notifyDataSetChanged();
+            // 发送收藏刷新消息
+            EventBus.getDefault().post(new CollectEvent());
+          }
+
+          @Override public final void onResponseFail(String error) {
+            // The list is left untouched. Without a live activity no dialog can be shown, so
+            // only a short toast is given.
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+              ToastUtils.showShort("删除失败");
+              return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("收藏");
+            builder.setMessage("删除失败，是否重试？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+              @Override public final void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                deleteFavorite(parcel);
+              }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.show();
+          }
+        }, RrmjApiParams.getUserdelFavoSubjectURL(String.valueOf(parcel.getId()),
+        UserConfig.getInstance().token)).setUrl(RrmjApiURLConstant.getUserdelFavoSubjectURL()).exceute();
   }
 
   @Override public final void bind(int position) {
